When the prize list pages the coupon tab out and back in, or when the activity is recreated, the coupon view is built again and the mall filter spinner always starts on "所有商场". Whatever mall the user had picked is lost, and they have to open the filter and choose it again. The coupon tab should come back on the mall that was selected before, as long as that mall still has coupons. If that mall no longer appears in the list, the spinner should fall back to the "所有商场" entry as it does today.

Right now onCreateView builds mallCategoryCoupon from scratch every time. It is a fresh ArrayList that starts with the synthetic "所有商场" category (id 999), followed by every category from PrizeListFragment.mallCategory that at least one coupon names. It then hands that list to a new MallFilterAdapter on the spinner. Nothing tells the spinner which entry to show, so it comes up on position 0. The fragment keeps no memory of the user's previous choice, either as an instance field or in a saved Bundle. A choice only lives as long as the spinner widget that holds it.

That hurts in two situations. The first is a pager that keeps this fragment instance but destroys and rebuilds its view; onCreateView then runs with a null savedInstanceState. The second is the activity being recreated, where the fragment comes back from its saved state. Either way the filter resets. When the fresh spinner settles on position 0, CouponMallFilterListener probably fires for that position and refilters to all malls. The user sees the full list again with no sign of the choice they made.

The fix has three parts: remember the choice when the view goes away, carry it through saved state, and apply it after the new spinner is built. I will store the category id rather than the spinner position. mallCategoryCoupon is derived from whichever coupons exist at view-creation time, so positions are not stable. If one mall drops out of the coupon set, every later mall moves up one slot, and a restored position would silently point at a different mall. An id either matches a category in the new list or it does not, and that is exactly the check I need.

For the instance-kept case, I record the id in onDestroyView before calling super, while the spinner still exists, in a new field pendingMallId. For the recreation case, onSaveInstanceState writes the id under a private key, STATE_SELECTED_MALL_ID. At the top of onCreateView I read that key back into pendingMallId when the Bundle has it. A value from the saved Bundle wins over anything in the field. In practice only one of the two is set, because a recreated instance starts with a null field.

pendingMallId is an Integer, and null means "nothing to restore". I considered a sentinel int like -1. However, the code gives me no guarantee about which ids real categories use; the only id visible is 999 for the synthetic entry. A null is unambiguous. On the Bundle side, containsKey plays the same role.

onSaveInstanceState can run while the view exists, for example when the activity stops with this tab on screen. It can also run after onDestroyView, when a pager has already dropped the view. In the first case the spinner is the truth. In the second the spinner is gone and the recorded field is the truth. So I pick the source by checking getView(), and write nothing when there is no id to write.

Reading the current id goes through a small helper, currentMallId. It returns null when mallFilterCoupon or mallCategoryCoupon is null, or when the selected position falls outside the list, such as AdapterView's invalid position of -1. Otherwise it returns the id of the category at the selected position. The null checks matter because both fields are static. They could in principle be touched before any view has been created.

Applying the choice happens at the end of onCreateView, after the touch, item-selected and scroll listeners are attached, in a helper restoreMallSelection. It looks up the index of pendingMallId in the freshly built mallCategoryCoupon and then clears pendingMallId, so a later view creation does not reuse a stale choice. It calls setSelection only when the index is greater than 0. An index of 0 is "所有商场", which is already the default. An index of -1 means the mall no longer has coupons, and the spinner simply stays on the first entry as today.

Calling setSelection after the listener is attached lets the regular path do the filtering. The spinner reports the change through CouponMallFilterListener. The listener reads the selected position, takes the mall id from mallCategoryCoupon, and ends with processData on this fragment, so the coupon list and the empty hint follow the restored mall without a second filtering path here. filterTouched is false at that moment because no touch has happened on the new spinner. That means the listener's branch that mirrors the choice onto PrizeListShopPrizesFragment.mallFilterPrize is skipped, so a restore does not push the mall onto the shop tab. That is right, because the shop page keeps its own state.

One caveat: mallFilterCoupon is static and always points at the spinner from the most recent onCreateView. If two instances of this fragment ever held views at once, onDestroyView of the older one would read the newer spinner. The fragment's pager adapter probably creates a single coupon tab, so I accept that, matching how every other piece of this class already uses the static field.

Here is an example. Categories A (id 3) and B (id 7) both have coupons, so the list is [所有商场, A, B], and the user picks B at position 2. Today, once the view is rebuilt, the spinner sits on position 0 and the listener refilters to all malls. With the change, onDestroyView records 7. The rebuilt list is again [所有商场, A, B], indexOfMall(7) is 2, and the spinner lands on B.

Suppose instead B's coupons vanished before the rebuild. The new list is [所有商场, A], indexOfMall(7) returns -1, and the spinner stays on "所有商场". Had I stored the position 2 instead, it would now be out of range. And if A had been removed while B stayed, position 2 would not even exist, while B's id still finds it at index 1.

Nothing public changes. mallFilterCoupon, mallCategoryCoupon and the three static accessors keep their names and behaviour. The no-argument constructor that the pager adapter calls still works. The new constant, field and helpers are private. The class comment gains a sentence about the remembered choice so it stays accurate.

A test should cover the main cases. Pick a non-first mall, destroy and recreate the view on the same instance, and check that the spinner returns to that mall. Do the same through a saved Bundle with a fresh instance. Remove the chosen mall's coupons before recreation and check that the spinner falls back to position 0. Finally, check that restoring never copies the selection to the shop tab's spinner.

@@ -6,7 +6,9 @@
  * a CouponPrizesScrollListener for the list. processData refreshes the empty hint and the adapter
  * after the shared coupon list changes. The two animate methods slide the spinner and its
  * indicator icon up and back down, and the filterTouched flag set on touch is read and cleared
- * from outside through the static accessors.
+ * from outside through the static accessors. The chosen mall is remembered by category id when
+ * the view is destroyed and in the saved instance state, and selected again when the next view is
+ * created, provided that mall still has coupons.
  */
 package com.welnedor.android.shoppingmallandroid.fragment;
 
@@ -63,6 +65,15 @@
      * it.
      */
     private boolean filterTouched;
+    /**
+     * Bundle key under which the id of the chosen mall category survives recreation.
+     */
+    private static final String STATE_SELECTED_MALL_ID = "selected_mall_id";
+    /**
+     * Id of the mall category to select when the next view is created, or null when the spinner
+     * should start on its first entry. Cleared once it has been applied.
+     */
+    private Integer pendingMallId;
 
     public static boolean isFilterTouched(PrizeListCouponPrizesFragment couponFragment) {
         return couponFragment.filterTouched;
@@ -95,6 +106,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the spinner holds the choice; once the view is gone the id
+        // recorded in onDestroyView is what has to survive.
+        Integer mallId = getView() != null ? currentMallId() : pendingMallId;
+        if (mallId != null) {
+            outState.putInt(STATE_SELECTED_MALL_ID, mallId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the chosen mall while the spinner still exists, so a view created again for this
+        // same instance starts on it.
+        pendingMallId = currentMallId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
     }
@@ -108,6 +138,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prize_list_coupon_prizes, container, false);
+
+        // A recreated fragment gets the chosen mall back from its saved state; a fragment whose
+        // view was only destroyed still holds it from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MALL_ID)) {
+            pendingMallId = savedInstanceState.getInt(STATE_SELECTED_MALL_ID);
+        }
 
         // A new list on every view creation, so categories from an earlier view never carry over.
         mallCategoryCoupon = new ArrayList<>();
@@ -165,6 +201,10 @@
 
         couponRecyclerView.setOnScrollListener(new CouponPrizesScrollListener(this));
 
+        // Applied after the selection listener is attached, so the restored mall is filtered
+        // through the usual path. filterTouched is still false, so the shop tab is not changed.
+        restoreMallSelection();
+
         return rootView;
     }
 
@@ -219,6 +259,49 @@
 
         fadeOut.setDuration(300).start();
         iconFadeOut.setDuration(300).start();
+    }
+
+    /**
+     * Returns the id of the mall category selected in the spinner, or null when there is no
+     * spinner, no category list or no valid selection.
+     */
+    private Integer currentMallId() {
+        if (mallFilterCoupon == null || mallCategoryCoupon == null) {
+            return null;
+        }
+        int position = mallFilterCoupon.getSelectedItemPosition();
+        if (position < 0 || position >= mallCategoryCoupon.size()) {
+            return null;
+        }
+        return ((Category) mallCategoryCoupon.get(position)).id;
+    }
+
+    /**
+     * Selects the mall recorded in pendingMallId if it is still among the spinner entries, then
+     * forgets it. Otherwise the spinner stays on its first entry, "所有商场".
+     */
+    private void restoreMallSelection() {
+        if (pendingMallId == null) {
+            return;
+        }
+        int position = indexOfMall(pendingMallId);
+        pendingMallId = null;
+        if (position > 0) {
+            mallFilterCoupon.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in mallCategoryCoupon, or -1 when
+     * no coupon belongs to that mall any more.
+     */
+    private static int indexOfMall(int mallId) {
+        for (int i = 0; i < mallCategoryCoupon.size(); i++) {
+            if (((Category) mallCategoryCoupon.get(i)).id == mallId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
